Code that starts a delayed library download has no way to hear when it ends, and has to keep polling the file check. Let callers optionally be told, once per started download, whether the library was verified and loaded. Existing calls must work unchanged.

downloadSo takes only a name and hands the work to TaskExecutor, so it returns before any bytes arrive. The comment there tells callers to poll isExistSo. That is a poor way to wait: polling cannot tell a slow download from one that has already failed. The task itself knows the answer, because it sees the md5 mismatch and catches whatever is thrown, but it only logs those outcomes.

I want an optional listener passed with the request, called at the end of the background run. The one-argument method stays and delegates with null, so present callers get what they get now. Returning a boolean is no use, since the method is back before the result exists. Calling isExistSo again at the end would hash the whole file a second time, and would also say true for a good file whose load had just thrown. Instead I reuse ret, the flag for a finished transfer, and clear it on a mismatch and in the catch, so that true means verified and handed to SoLibraryLoader without an exception.

The call belongs in the finally block, after release, so that failures are reported too and a listener that throws cannot keep the connection from being handed back. It runs on the background thread, which the javadoc has to say, because UI code must switch threads itself. A name rejected up front starts no download, so the listener stays silent there; that is documented as well. The polling comment needs to mention the new choice.

Take a library "foo" whose finished file has the wrong md5. At present the file is deleted and a warning is logged, and the caller learns nothing. With a listener, the same run also delivers "foo" and false. If the md5 matches and loading returns normally, it delivers "foo" and true. Tests should pin down both of those, a loader that throws giving false, exactly one call per run, and a null listener being harmless.

@@ -88,6 +88,19 @@
      * 执行下载so，支持断点重传
      */
     public static void downloadSo(String name) {
+        downloadSo(name, null);
+    }
+
+    public interface OnDownloadListener {
+        // isReady is true only if the file passed the md5 check and loading it did not throw.
+        void onDownloadFinish(String name, boolean isReady);
+    }
+
+    /**
+     * Same as above, and calls the listener (may be null) once, on the background thread, when the
+     * download ends. It is not called if the name is empty or has no url: nothing is started then.
+     */
+    public static void downloadSo(String name, OnDownloadListener listener) {
 
         if (TextUtils.isEmpty(name)) {
             LogUtil.warn("SoLoadDelayUtil", "downloadSo name is null");
@@ -101,7 +114,7 @@
         }
 
         // The download runs on TaskExecutor, so this method returns before any bytes arrive.
-        // Callers must poll isExistSo to learn the outcome.
+        // Callers must pass a listener or poll isExistSo to learn the outcome.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -155,17 +168,22 @@
                             // 下载好了需要重新加载一遍
                             SoLibraryLoader.loadLibrary(name, AppUtils.appContext);
                         } else {
+                            ret = false;
                             LogUtil.warn("SoLoadDelayUtil", "downloadSo md5 mismatch ", name, url);
                             FileUtil.deleteFile(filePath);
                         }
                     }
 
                 } catch (Throwable e) {
+                    ret = false;
                     LogUtil.warn("SoLoadDelayUtil", " downloadSo: ", e);
                 } finally {
                     // Runs whether the transfer succeeded, failed, or threw, so the connection is
                     // handed back every time.
                     HttpClientManager.getInstance().release(httpConnection);
+                    if (null != listener) {
+                        listener.onDownloadFinish(name, ret);
+                    }
                 }
 
             }
